The proxy in the notification side channel hard-codes its wire values as bare numbers: the transaction code and the one-way flag are both written as a literal 1 at the call site. Their meaning lives only in a nearby comment, and the receiving side has to match that code. The lookup in asInterface and the presence-flag writer also take more branches than they need to say what they do. I want these spelled out once, under clear names, so the sending and receiving code can be checked against each other. The bytes on the wire must stay exactly as they are.

Today the proxy's sendNotification ends with a transact call that passes 1 as the transaction code and 1 again as the flags. Only the comment above it says which 1 is which: "Transaction 1, one-way call." The class header stresses that the receiving side must use the same transaction code and read order. So that number is part of a contract, yet it appears as an unnamed literal in the middle of a call. Anyone adding a receiving onTransact, or a second method, has to find this line and read the comment to know what to match.

The platform already has names for both values. IBinder.FIRST_CALL_TRANSACTION is the first code available to user-defined calls, and it is 1. IBinder.FLAG_ONEWAY is the one-way flag, and it is also 1. I plan to add a single constant on Stub, TRANSACTION_sendNotification, set to IBinder.FIRST_CALL_TRANSACTION. The proxy then passes that constant together with IBinder.FLAG_ONEWAY. Proxy is nested inside Stub, so it reaches the constant without qualification. A future receiving stub would read the same field, and the two sides could not drift apart. I considered putting the constant on the interface itself. Keeping it on Stub keeps it out of the public interface surface that implementers see, and it sits beside the code that dispatches on it.

The header's promise still holds. The proxy still sends transaction 1 with the one-way flag, so no protocol changes for an existing receiver. For a call such as sendNotification("pkg", 7, "t", n), the present code calls transact(1, data, null, 1). The new code calls transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY), which is the same pair of integers. The parcel still begins with the interface token and then holds "pkg", 7, "t", the presence int 1 and the notification's own fields.

asInterface has a condition of the form localInterface == null || !(localInterface instanceof NotificationSideChannel). The null test is redundant, because instanceof already yields false for null. Flipping the test so the successful cast comes first leaves one check and makes the fallback to a Proxy the default path. The accompanying comment has to change to say that both a missing local object and a non-matching one end up proxied. The behaviour is the same in each case. A null binder still returns null early. A null local interface still gets a Proxy. A local object of another type still gets a Proxy. A matching local object is still returned as is. While I am in these lines, the qualified NotificationSideChannel.DESCRIPTOR references in Stub and Proxy can become plain DESCRIPTOR, since both classes implement the interface and inherit the field.

writeTypedObjectInternal writes 1 and the object in one branch, returns early, and writes 0 after the if. The presence marker is written in two places with two literals. I would rather compute presence once, write the marker as present ? 1 : 0, and call writeToParcel only when present. A null notification still produces the single int 0 and nothing more. A non-null one still produces 1 followed by whatever writeToParcel emits with the given flags. The comment above the method, "Writes a presence marker (1 or 0) followed by the object when it is not null", remains accurate. The inline comment about the reading side moves to sit above the new lines.

I am not collapsing writeTypedObject into writeTypedObjectInternal or renaming either one. Both are public and may be called from elsewhere, so the forwarding method stays as it is. The only new member is the transaction-code constant, and it is package-private on Stub, so it adds nothing to what outside callers must know.

A test should pin the wire format, not the source shape. It should record the transact call on a fake IBinder and assert that the code is 1 and the flags are 1. It should read the parcel back and check the token, the package string, the id, the tag, and then a presence int of 1 followed by a notification that unparcels. The same test with a null notification should show a presence int of 0 and no further data. For asInterface, the test should cover a null binder, a binder whose local interface is null, and a binder whose local interface is a NotificationSideChannel that is returned as the same instance.

@@ -26,17 +26,24 @@
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction code used for sendNotification. It equals 1, and the receiving side must
+         * dispatch on the same value, so it is named once here instead of at the call site.
+         */
+        static final int TRANSACTION_sendNotification = IBinder.FIRST_CALL_TRANSACTION;
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             // A null binder gives a null interface, not a proxy.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
-            // A local object that does not implement this interface also gets a proxy.
-            if (localInterface == null || !(localInterface instanceof NotificationSideChannel)) {
-                return new Proxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A missing local object, or one that does not implement this interface, gets a
+            // proxy; instanceof is already false for null.
+            if (localInterface instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) localInterface;
             }
-            return (NotificationSideChannel) localInterface;
+            return new Proxy(binder);
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -57,14 +64,14 @@
                 try {
                     // The token lets the receiving stub check that the parcel targets this
                     // interface.
-                    data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     // Flags 0 are passed through to the notification's writeToParcel.
                     ParcelUtils.writeTypedObject(data, notification, 0);
-                    // Transaction 1, one-way call.
-                    this.remote.transact(1, data, (Parcel) null, 1);
+                    // One-way call under the shared transaction code; no reply parcel is used.
+                    this.remote.transact(TRANSACTION_sendNotification, data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally block recycles the parcel even when transact throws. No reply
                     // parcel exists to recycle, since the call is one-way.
@@ -81,14 +88,13 @@
 
         // Writes a presence marker (1 or 0) followed by the object when it is not null.
         public static void writeTypedObjectInternal(Parcel parcel, Parcelable parcelable, int flags) {
-            if (parcelable != null) {
-                // The reading side checks this flag before rebuilding the object, so a null
-                // notification costs only the single int 0.
-                parcel.writeInt(1);
+            // The reading side checks this flag before rebuilding the object, so a null
+            // notification costs only the single int 0.
+            boolean present = parcelable != null;
+            parcel.writeInt(present ? 1 : 0);
+            if (present) {
                 parcelable.writeToParcel(parcel, flags);
-                return;
             }
-            parcel.writeInt(0);
         }
     }
 }
